When the Smarts analysis ends with status PARTIAL, the task status looks just like one for a finished analysis: the update returns SUCCESS and the step info holds only the error and warning lists. A client cannot warn the user that the results are incomplete. Make a partial outcome recognisable in the step info, leaving the returned state and the step info of a finished analysis as they are.

DONE and PARTIAL share one branch in the switch. Both set the stored state to EXECUTING, both collect errors and warnings through updateErrorsAndWarnings, and both return SUCCESS. The enum value is known at that point, but it is not passed on, and the helper receives only the table count and the messages. The step info is therefore the same for a complete and an incomplete analysis whenever the messages are the same. The lists do not help either, because a partial run may well come with no messages at all.

I keep the SUCCESS return and the EXECUTING state for both outcomes. The comment in that branch says later steps must still be able to run, and SmartsService takes the returned string as its state in two places, so a new return value such as PARTIAL would probably upset its flow. The step info is the better place: it is already where the details of the outcome go, and a further key beside the two lists can be ignored by a reader that does not know it. An extra concurrent step would be another way, but a client that walks the steps could take it for more work to be done.

The helper gets a form with a boolean argument, and the existing two-argument form delegates to it with false. Any other call, probably the one for a failed analysis, thus keeps its present result without being touched. The key is written only when the flag is true, not as false in the other cases, so the text for a DONE response does not change at all. I put the key name in a constant next to FAIL and WARNING, since it belongs to the same object, and the comment on infoMessage has to mention the new entry.

Take a response with total 5, processed 3, status PARTIAL and no message. Today the step info holds an empty fail list and an empty warning list, and update returns SUCCESS. With the new lines it holds the same two empty lists plus partial set to true, and update still returns SUCCESS. The same response with status DONE gives just the two empty lists both before and after. The mark is added outside any handling of the messages, so it does not depend on their presence.

I do not derive the mark from comparing processed with total. Smarts states the outcome itself, and a table could be counted as processed although its analysis is incomplete, so the status is the more reliable source. A test should pin down that PARTIAL yields the mark both with and without messages, that DONE yields no such key, and that both return SUCCESS with the stored state at EXECUTING. It is also worth checking that a FAILED response carries no mark.

@@ -33,6 +33,8 @@
 	
 	private static final String FAIL = "fail";
 	private static final String WARNING = "warning";
+	// only present in the step info if the analysis ended with a partial result
+	private static final String PARTIAL_RESULT = "partial";
 
 	// private constructor due to only use of static methods
 	private SmartsStatusUpdater() {
@@ -94,13 +96,15 @@
 				AnalysisStateType state =  AnalysisStateType.valueOf(progressResponse.get(SmartsAPIConstants.STATUS).toString());
 				switch (state) {
 				// if done, collect errors and warnings and report success
+				// a partial result is a success too, but is marked as such in the step info
 				case DONE:
 				case PARTIAL:
 				{
 					// The task state stays EXECUTING while the caller gets SUCCESS, so later steps
 					// can still run; setComplete marks the end.
 					status.setState("EXECUTING");
-					taskStep.setConcurrentTasks(updateErrorsAndWarnings(numTables, (JSONArray)progressResponse.get(SmartsAPIConstants.MESSAGE)));
+					boolean partial = (state == AnalysisStateType.PARTIAL);
+					taskStep.setConcurrentTasks(updateErrorsAndWarnings(numTables, (JSONArray)progressResponse.get(SmartsAPIConstants.MESSAGE), partial));
 					// Returning here skips the final getState, so the returned value differs from
 					// the stored state.
 					return "SUCCESS";
@@ -160,9 +164,20 @@
 	 * @param messages collection from Smarts API result to filter through 
 	 * @return arraylist of subtask containing results
 	 */
+	private static ArrayList<TaskStep> updateErrorsAndWarnings(int numTables, JSONArray messages){
+		return updateErrorsAndWarnings(numTables, messages, false);
+	}
+
+	/** 
+	 * Return a tasklist for concurrent listing of errors and warnings, marking a partial result
+	 * @param numTables 
+	 * @param messages collection from Smarts API result to filter through 
+	 * @param partial true if the analysis ended with a partial result
+	 * @return arraylist of subtask containing results
+	 */
 	@SuppressWarnings("unchecked")
-	private static ArrayList<TaskStep> updateErrorsAndWarnings(int numTables, JSONArray messages){
-		JSONObject infoMessage = new JSONObject(); 	// contains fail + warning entries
+	private static ArrayList<TaskStep> updateErrorsAndWarnings(int numTables, JSONArray messages, boolean partial){
+		JSONObject infoMessage = new JSONObject(); 	// contains fail + warning entries, and the partial mark if it applies
 		JSONArray failTables = new JSONArray();		// entry of tables that had errors
 		JSONArray warningTables = new JSONArray();	// entry of tables that had warnings
 		JSONObject errorForTable;					// element to host name and details for table with errors
@@ -200,6 +215,10 @@
 				}
 			}
 		}
+		// The mark is left out for any other outcome, so that step info stays as it was.
+		if (partial){
+			infoMessage.put(PARTIAL_RESULT, Boolean.TRUE);
+		}
 		// Both lists are always present in the step info, even when empty or when messages is
 		// null.
 		concurrentTaskStep.setStepInfo(infoMessage.toString());
